On the hotel entry screen the location client keeps running with GPS on and a fresh fix every second for the whole life of the screen. This continues after the city has already been found and shown, and while the screen is in the background. Only the first city is ever used, so every later fix is wasted battery and CPU.

Location updates should run only while the screen is in the foreground and no city has been found yet. Once a city is shown, updates should stop for good. The city shown and passed to the hotel search must stay exactly as it is today.

Today `initLocation` registers `CityLocationListener` and asks for GPS, no cached fixes and a scan span of 1000 ms. It then calls `locationClient.start()` straight from `onCreate`. When a city containing 市 arrives, the listener cuts the name, sets `cityText` and unregisters itself. Its own comment admits that the client keeps running until `onDestroy` calls stop. From then on the SDK goes on producing a fresh GPS-backed fix every second, and nobody listens to any of them. The same happens while the activity sits in the background behind the hotel list or search screens it launches. This is the only periodic work this screen does, so it is the hot path worth fixing.

Take a user who opens the hotel screen, gets a city after about three seconds and then browses for five minutes. That includes time spent in `ScenicSpotHotelListActivity` with this screen paused underneath. Under the present lines the client keeps asking for a location once per second for the remaining minutes, roughly three hundred useless fixes with GPS open. Under the new lines the client is stopped right after the first matching city, and no further fixes are requested.

The fix has two parts. The first is stopping the client as soon as a city is found. The second is tying the client to the foreground: stop it in `onPause`, start it in `onResume` only while `city` is still null. `onResume` always follows `onCreate`, so the `start()` call moves out of `initLocation` into `onResume`. Otherwise the client would be started twice on first launch. `initLocation` still creates the client, registers the listener and sets the options in `onCreate`, so `locationClient` being non-null keeps marking the hotel category.

Start and stop are now reached from four places: `onResume`, `onPause`, the listener and `onDestroy`. Because of that, I track the state in a private `locating` flag with two small helpers, `startLocating` and `stopLocating`. This keeps the code from relying on how the SDK treats a second `stop()` on an already stopped client, or a second `start()`. `onPause` followed by `onDestroy` would otherwise stop twice, and the listener's stop followed by `onDestroy` would too. `stopLocating` also checks `locationClient` for null, which covers ticket category 2, where no client is ever created. `onDestroy` simply calls `stopLocating`, which matches its old null check.

Another option would be to keep the client running and raise the scan span after the first fix, or to drop GPS in favour of network positioning. Both change what fixes arrive and when, and so could change which city gets shown. Stopping once the only consumer is done changes nothing about which fix produces the city.

In the listener I keep the `unRegisterLocationListener` call and add `stopLocating()` after it. Once `city` is set, `onResume` never restarts the client, so the listener would not be called again anyway. The unregister still costs nothing and guards against a fix already queued by the SDK. The listener is assumed to run on the main thread, as its existing `setText` call already implies, so the flag needs no extra synchronisation.

Now take a city name without 市, say one ending in 特别行政区. Today the listener ignores it and waits for the next update, and it keeps doing so every second even in the background. With the change it still ignores it and keeps waiting, but only while the screen is visible. When the user comes back, `onResume` sees `city` still null and starts again. If no matching city ever comes, `city` stays null and is passed to the hotel list as before, so behaviour toward `ScenicSpotHotelListActivity` is unchanged.

Several comments become false and need mending. The header says `onCreate` starts updates and `onDestroy` stops them. The `onCreate` comment says only `onDestroy` skips a null client. The `initLocation` comment says updates merely stop reaching the listener. The listener comment says the client keeps running until `onDestroy`. Nothing outside the activity changes. `HomePageActivity` still launches it with the same intent. `TransitionTicketOrHotelCityClickListener` still takes the activity, and no public member is renamed or removed. `onResume` and `onPause` are overridden with the same protected visibility as `Activity` and call through to super, so `BaseActivity`'s own handling is kept. That still has to be checked in case it overrides them with something that matters for ordering.

A test should check several things. For category 5, `start()` is called exactly once across `onCreate` and `onResume`. A location whose city contains 市 sets the text and triggers exactly one `stop()`. A later pause, resume and destroy then produce no further start or stop. A pause before any city is found stops the client, and the next resume starts it again. For category 2 no location call is made at all, and `onDestroy` completes without touching a client.

@@ -3,8 +3,9 @@
  * result list and a grid of popular cities, loaded in two stages. run makes the request for each
  * stage on a worker thread, choosing it by category, and handleMessage fills the views; loadStage
  * is shared between them and moves to 2 only after a non-empty first list. For hotels, onCreate
- * also starts location updates. Their listener writes the city shown at the top right and passed
- * to the hotel search, and onDestroy stops the updates.
+ * also prepares location updates. They run only while the screen is in the foreground and stop
+ * for good once their listener has written the city shown at the top right and passed to the
+ * hotel search.
  */
 package com.dalnevex.activity;
 
@@ -73,6 +74,11 @@
 	// 定位，用于酒店景区门票
 	LocationClient locationClient;
 	private CityLocationListener locationListener;
+	/**
+	 * True while locationClient has been started and not yet stopped; it keeps the client from
+	 * being started or stopped twice.
+	 */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		initViews();
 		initData();
 		// Only hotels need a location, so for other categories locationClient stays null and
-		// onDestroy skips stopping it.
+		// onResume, onPause and onDestroy skip starting or stopping it.
 		if(category==5){
 			initLocation();
 		}
@@ -280,13 +286,12 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a location every 1000 ms; updates stop reaching this listener once a city has
-		// been found.
+		// Asks for a location every 1000 ms while the screen is in the foreground; onResume starts
+		// the client and it is stopped once a city has been found.
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		option.disableCache(true);
 		locationClient.setLocOption(option);
-		locationClient.start();
 	}
 
 	/**
@@ -303,9 +308,10 @@
 					int indexOf = located.indexOf("市");
 					city = located.substring(0, indexOf);
 					cityText.setText(city);
-					// Unregistering stops further city updates, but the client keeps running until
-					// onDestroy calls stop.
+					// A city is all this screen needs, so the client is stopped here instead of
+					// asking for a fix every second until the screen is destroyed.
 					locationClient.unRegisterLocationListener(locationListener);
+					stopLocating();
 				}
 			}
 		}
@@ -316,10 +322,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Location is only looked for while no city has been found yet.
+		if (locationClient != null && city == null) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates are asked for while the screen is in the background.
+		stopLocating();
+		super.onPause();
+	}
+
+	private void startLocating() {
+		if (!locating) {
+			locationClient.start();
+			locating = true;
+		}
+	}
+
+	private void stopLocating() {
+		if (locationClient != null && locating) {
+			locationClient.stop();
+			locating = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		stopLocating();
 		super.onDestroy();
 	}
 
